The elapsed-time label in the video dialog is worked out separately when a seek begins, when it ends on a paused video, and on every timer tick, each with its own copy of the hours, minutes and seconds arithmetic. Please have that calculation and format live in one place, so the three cannot drift apart. Everything the viewer sees must stay exactly as it is.

Apart from the resets to zero in onCompletion and onFinish, the elapsed label, txtProgresoVideo, is written from three handlers: the start of a touch on the seek bar, the release of that touch when the video is not playing, and the timer's onTick. Each one derives totalSegundos, splits it into horas, minutos and segundos with the same divisions and remainders, and formats them with the same pattern. Anyone who changes how elapsed time looks has to find all three, and missing one would make the label change shape depending on whether the user is dragging or watching.

The two touch handlers also hide how simple they are. The seek bar position is already in seconds, yet both multiply it by 1000 and divide by 1000 again before using it. That round trip gives back the same number unless the int multiplication overflows, which needs a position above 2147483 seconds, more than 24 days of video. I can therefore pass the position straight through. The multiplication inside seekTo is a different matter: the player wants milliseconds, so it stays.

I want one private method that takes elapsed whole seconds and updates the label. Seconds are the natural unit, since two of the three handlers already hold them and only onTick starts from milliseconds. Taking milliseconds instead would keep the pointless scaling in the touch handlers. A method that only returned the text would also work, but all three places write to the same label, so setting it there leaves less to repeat. I am keeping this to the elapsed label; any other time text in the dialog can be considered separately. The other classes that open this dialog go through isShowing and newInstance, and neither is affected.

With the bar at 125, touching it today computes 125000, then 125 again, then 0 hours, 2 minutes and 5 seconds, and shows 00:02:05. Afterwards 125 goes directly into the same arithmetic and the label still reads 00:02:05. For a tick with duracionVideo at 60000 and restante at 45000, progresoActual is 15000, the label reads 00:00:15 and the bar moves to 16, because the bar adds one and the label does not. That offset has to survive, so onTick keeps its own setProgress expression and hands over only progresoActual / 1000, with the same truncation as now.

The comment at the start of the touch describes scaling to milliseconds and back, which stops being true, so it needs rewording. The release handler must still restart the timer when the video is playing and touch the label directly only otherwise. A test should pin the label at 0, 59, 60 and 3725 seconds, expecting 00:00:00, 00:00:59, 00:01:00 and 01:02:05, plus the tick above to hold the label at 15 while the bar is at 16.

@@ -293,17 +293,9 @@
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
-                // Shows the position the bar holds when the touch begins; the value is scaled to
-                // milliseconds and back, so 125 gives 00:02:05.
-                final int progresoActual = seekBar.getProgress() * 1000;
-
-                //progreso del seekbar para los minutos y segundos transcurridos
-                final long totalSegundos = (progresoActual / 1000);
-                final long horas = totalSegundos / 3600;
-                final long minutos = (totalSegundos % 3600) / 60;
-                final long segundos = totalSegundos % 60;
-
-                txtProgresoVideo.setText(String.format("%02d:%02d:%02d", horas, minutos, segundos));
+                // Shows the position the bar holds when the touch begins; the bar already counts
+                // whole seconds, so 125 gives 00:02:05.
+                mostrarProgreso(seekBar.getProgress());
             }
 
             @Override
@@ -319,17 +311,21 @@
                 vistaVideo.seekTo(progresoActual * 1000);
                 if(vistaVideo.isPlaying())
                     progresoVideo();
-                else {
-                    //progreso del seekbar para los minutos y segundos transcurridos
-                    final long totalSegundos = ((progresoActual * 1000) / 1000);
-                    final long horas = totalSegundos / 3600;
-                    final long minutos = (totalSegundos % 3600) / 60;
-                    final long segundos = totalSegundos % 60;
-
-                    txtProgresoVideo.setText(String.format("%02d:%02d:%02d", horas, minutos, segundos));
-                }
-            }
-        });
+                else
+                    mostrarProgreso(progresoActual);
+            }
+        });
+    }
+
+    /**
+     * Writes the elapsed time, given in whole seconds, to its label: 3725 is shown as 01:02:05.
+     */
+    private void mostrarProgreso(final long totalSegundos) {
+        final long horas = totalSegundos / 3600;
+        final long minutos = (totalSegundos % 3600) / 60;
+        final long segundos = totalSegundos % 60;
+
+        txtProgresoVideo.setText(String.format("%02d:%02d:%02d", horas, minutos, segundos));
     }
 
     private void botonSalir() {
@@ -377,16 +373,10 @@
             @Override
             public void onTick(final long restante) {
                 final long progresoActual = duracionVideo - restante;
-                //progreso del seekbar para los minutos y segundos transcurridos
-                final long totalSegundos = (progresoActual / 1000);
-                final long horas = totalSegundos / 3600;
-                final long minutos = (totalSegundos % 3600) / 60;
-                final long segundos = totalSegundos % 60;
-
                 //Actualizamos el progreso del SeekBar
                 seekBarProgreso.setProgress((int) progresoActual / 1000 + 1);
                 //cambiamos el TXT de acuerdo al progreso actul
-                txtProgresoVideo.setText(String.format("%02d:%02d:%02d", horas, minutos, segundos));
+                mostrarProgreso(progresoActual / 1000);
             }
 
             @Override
